The payment screen only works if the signing keys have arrived before the user taps pay, and nothing enforces that. On a slow connection a tap creates a recharge order that is then signed without a key. If the key request fails when the screen opens, it is never tried again, so every later tap creates another order that cannot be paid properly. A tap on pay should create an order only once the keys are there, fetching them again if needed and then carrying on by itself. If they cannot be fetched, the waiting user should be told.

The pay button and the key request run independently today. initData calls intDataInternet once, and the button calls reqestServer whenever isFastClick returns true. Nothing on that path asks whether ZhufuBao_PRIVATE and WeiXin_PRIVATE have been filled, even though the comment at the top of the class states that the key request must finish before the user pays because signing reads those fields. That is a requirement on timing which the code leaves to luck.

There are two ways for it to go wrong. The first is a race: the keys are still on their way when the user taps. The second is permanent: the request fails, and since initData is where it is sent, the fields keep their initial values for as long as the screen is open. doErrorThings and doNoneThings have empty bodies, so in those cases this class says nothing to the user either.

The damage is more than a failed payment. The order is posted to the server first and signing comes later, so a tap without keys leaves a recharge order behind that the user probably cannot pay. Tapping again makes another one. The right place to hold things back is therefore before reqestServer, not at the point where a payment SDK is started.

Take a user who opens the screen and taps pay one second later, while the key response needs three seconds. Under the present lines reqestServer runs at second one and WeiXin_PRIVATE is still at its initial value. Under the new lines keysReady is false, so the tap sets payPending and shows a short waiting message. At second three onMyResponse stores both keys, sets keysReady, sees the pending tap and calls reqestServer once.

Now take a key request that ends in doErrorThings when the screen opens. At present that method does nothing, and a tap a minute later goes straight to reqestServer with no key. With the change the failure clears keysLoading, and the later tap finds neither ready keys nor a running request, so it calls intDataInternet again. If that succeeds the order follows without a second tap; if it fails as well, the user sees the retry message and no order has been created.

The simplest alternative is to disable the pay button until the keys arrive. That closes the race but makes the failure worse, because a failed request would leave a dead button with no way to ask again. Refusing the tap with a message and letting the user try once more is safer, yet it makes people repeat a tap for something the screen can finish alone. Remembering the tap costs one boolean and handles both situations.

I could also decide readiness by looking at the key fields themselves. I prefer an explicit keysReady flag, set after both assignments, because it records the fact I care about, namely that the server has answered and both values are stored. It also does not depend on what the fields happen to start with, and it treats the two payment methods alike.

Repeated taps need some care. While a request is running, keysLoading stops startPay from sending a second one, and payPending is only a boolean, so three taps during the wait still end in a single order. payPending is set before intDataInternet is called, and keysLoading is set at the top of intDataInternet, so the state is already right whenever the callback comes back. Once the keys are ready, a tap goes directly to reqestServer, as it does now.

Waiting also introduces a risk that is not there today: the key response could arrive after the user has left, and the remembered tap would then create an order for a screen nobody is looking at. For that reason the continuation checks isFinishing, and onDestroy clears payPending. The first covers the time between leaving and destruction; the second covers a screen that the system destroys without it finishing. Switching between the two payment methods during the wait needs nothing extra, since the order is only built when the keys arrive, and I expect it to use whichever method is selected at that moment.

The failure messages stay close to what users see now. doErrorCodeThings keeps showing the server's own text, and additionally drops the pending tap. doErrorThings and doNoneThings share one helper that speaks only when a tap is waiting, so a failed load on opening remains as quiet in this class as before. I still have to check in MyNewStringCallback when doNoneThings is called, and whether the base class shows a message of its own on network errors. The helper clears its state on the first call, so being called twice for one failure shows its message only once.

Callers are unaffected. PaymentOptionsActivity starts this screen with an ordinary Intent, and the extras it has to supply do not change. ChargingJobsTest expects the debt screen to be on top and to show 支付欠款, and neither depends on the keys. What does change for anyone driving the screen is the order of requests: the recharge order now always comes after a successful key response. A test with a fake server that never answers the key request and still expects an order would have to be adapted. The comments that describe the old timing also need correcting.

A test should hold back the key response, tap pay twice, and check that no recharge order has been sent; after the response is released, exactly one order should go out. A second case should fail the first key request, tap, and expect a new key request followed by one order. A third should fail the repeated request as well and expect the message and no order. The last should leave the screen while a tap is waiting, release the keys, and confirm that no order appears.

@@ -4,8 +4,9 @@
  * keys into fields. The pay button posts a recharge order, and the returned trade number reaches
  * mHandler as message 106, which starts Alipay on a worker thread or calls the WeChat pay method.
  * Alipay's result comes back through mHandler, and WeChat's arrives as an EventBus string; both
- * lead to paySuccess, which posts an event and closes the screen. The key request must finish
- * before the user pays, because signing reads those fields.
+ * lead to paySuccess, which posts an event and closes the screen. Signing reads the key fields, so
+ * no order is posted before the keys have arrived: a tap on pay that comes too early is remembered,
+ * the keys are requested again if the last request failed, and the order follows their arrival.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
@@ -95,7 +96,7 @@
         //请求支付宝、微信支付密钥
         val useID = UseUtils.getUseID(this)
         // Loads the Alipay and WeChat signing keys now. If this request fails, both key fields
-        // stay at their initial values.
+        // stay at their initial values and the next tap on the pay button requests them again.
         intDataInternet(useID);
     }
 
@@ -108,9 +109,10 @@
             R.id.lin_activity_recharge_alipay -> {
                 setPayWay(0)
             }
-            // The order request is sent only when isFastClick returns true.
+            // A tap counts only when isFastClick returns true. startPay sends the order request
+            // at once or after the signing keys have arrived.
             R.id.tvActivityRehargePay -> if (ButtonClicUtils.isFastClick()) { //请求服务器生成充值订单 0支付宝 1微信
-                reqestServer()
+                startPay()
             }
         }
     }
@@ -127,10 +129,40 @@
     }
 
     /**
+     * Posts the order if the signing keys are there. Otherwise the tap is remembered in payPending
+     * and the keys are requested again, unless a request is already running.
+     */
+    private fun startPay() {
+        if (keysReady) {
+            reqestServer()
+            return
+        }
+        payPending = true
+        ToastUtils.showPostEvaluatToast(this, "正在获取支付信息，请稍候")
+        if (!keysLoading) {
+            intDataInternet(UseUtils.getUseID(this))
+        }
+    }
+
+    /**
+     * Ends a key request that brought no keys and no server message. The user is told only if a
+     * tap on the pay button was waiting for it.
+     */
+    private fun keyRequestFailed() {
+        keysLoading = false
+        if (payPending) {
+            payPending = false
+            ToastUtils.showPostEvaluatToast(this, "服务器开小差，稍后重试")
+        }
+    }
+
+    /**
      * Posts userId with the saved token header and encoded parameters. On success, the Alipay key
-     * and the WeChat sign key are stored for payV2 and WeiXinPayMethod.
+     * and the WeChat sign key are stored for payV2 and WeiXinPayMethod, and a waiting payment goes
+     * on.
      */
     private fun intDataInternet(useid: String) {
+        keysLoading = true
         val params = HashMap<String, String>()
         params.put("userId", useid)
         OkHttpUtils.post().addHeader("token", SharedPreferencesUtils.getParam(myApplication.getApplication(), StatusCode.token, "") as String).params(MyOkHttputls.getEncodeMap(params))
@@ -139,19 +171,30 @@
                 .build()
                 .execute(object : MyNewStringCallback(this) {
                     override fun onMyResponse(response: String) {
+                        keysLoading = false
                         // The raw response is parsed directly here, while reqestServer first
                         // passes its response through MyOkHttputls.getInfo.
                         val payKey = Gson().fromJson<PayKey>(response,PayKey::class.java)
                         ZhufuBao_PRIVATE = payKey.data.alipayKey
                         WeiXin_PRIVATE = payKey.data.wxPaySignKey
+                        keysReady = true
+                        // No order is created for a screen that the user has already left.
+                        if (payPending && !this@RechargePrepaidPayActivity.isFinishing) {
+                            payPending = false
+                            reqestServer()
+                        }
                     }
 
                     override fun doErrorCodeThings(msg: String) {
+                        keysLoading = false
+                        payPending = false
                         ToastUtils.showPostEvaluatToast(this@RechargePrepaidPayActivity, msg)
                     }
                     override fun doErrorThings() {
+                        keyRequestFailed()
                     }
                     override fun doNoneThings() {
+                        keyRequestFailed()
                     }
                 })
     }
@@ -211,6 +254,13 @@
      */
     private var ZhufuBao_PRIVATE = ""
     private var WeiXin_PRIVATE = ""
+    /**
+     * State of the key request: keysReady once both keys are stored, keysLoading while a request
+     * is running, payPending while a tap on the pay button waits for the keys.
+     */
+    private var keysReady = false
+    private var keysLoading = false
+    private var payPending = false
     private val RSA_PRIVATE = ""
     /**
      * These what-codes, together with the literal 106, tell handler messages apart, so they must
@@ -361,6 +411,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keys that arrive after this point must not create an order any more.
+        payPending = false
         // This pairs with the registration in initData. Even when validation calls finish early,
         // the subscriber stays registered until this runs.
         EventBus.getDefault().unregister(this)
